The logger always rotates its file at exactly 1 MB and always keeps exactly one backup. Both limits are fixed in the class, so an app cannot give its logs more room on a device used for field diagnostics, or trim them on a device short of storage. It also cannot keep no backup at all.

The logger should let callers change, at runtime, the size at which the file rotates and how many files are kept in total. Nonsensical values should be refused. When the count is lowered, backups left over from a larger count should be removed. The defaults and the file names stay as they are today.

Today the rotation policy is baked into two private constants. MAX_LOG_SIZE is 1 * 1024*1024 bytes and MAX_ROTATIONS is 2. openLogFile compares the existing file's length against MAX_LOG_SIZE before opening it. write compares logFile.length() against the same constant after every line it prints. rotateLogFile derives its highest backup index as MAX_ROTATIONS - 1. Nothing outside the class can influence any of these, so every app that embeds the service gets a 1 MB file plus one 1 MB backup, whether or not that suits it.

The class already treats the log level as something callers adjust at runtime through getLevel and setLevel, and at least one caller reads getLevel to decide how chatty to be. The natural shape for the new option is the same: a getter and setter pair for the size limit and another for the number of files. I keep the constants as defaults, renamed to DEFAULT_MAX_LOG_SIZE and DEFAULT_MAX_ROTATIONS, and add instance fields maxLogSize and maxRotations that start at those values. The constants are private, so the rename affects no other class.

I considered adding parameters to init instead, since it already takes a tag, a file name and a level. But init is public, and callers or subclasses may rely on its current four-argument signature. It also runs from the constructor before anyone could supply values, and setLevel already sets the precedent for post-construction tuning. Setters also let an app change its mind later, for example after reading a remote setting, without reinitialising the writer.

The size limit is used in two places, and both read the field instead of the constant. The check in openLogFile only matters during init, which runs inside the constructor, so in practice it always sees the default there. The check in write runs after every line, so a new limit takes effect on the next message. If the caller lowers the limit below the current file length, the very next write rotates. For example, with the default the file rotates once it reaches 1,048,576 bytes. After setMaxLogSize(262144), a file that already holds 300,000 bytes is rotated right after the next line is printed. As before, the file can still exceed the limit by one line, because the size is checked after printing, and the comment above write should say "the size limit" rather than "1 MB".

For the file count I keep the existing meaning of MAX_ROTATIONS, which the comment above rotateLogFile spells out: the total number of files, counting the current one. So 2 means app.log plus app-1.log. That makes 1 a legitimate value meaning "no backup", and here the present algorithm would misbehave. With lastRotation at 0 it would try to delete app-0.log, skip the loop, and then rename app.log to app-1.log. That still keeps a backup, which contradicts the requested count. So when lastRotation is below 1, rotateLogFile simply deletes the current file and returns.

Both callers cope with a deleted file. In write, closeWriter runs before rotateLogFile, and afterwards a fresh FileWriter is opened on logFile, which creates an empty file. In openLogFile, filePath is rebuilt and opened in append mode, which also creates the file. The comment in write that says rotation "just renamed" the base path becomes incomplete, so I extend it to "renamed or deleted".

Values below 1 for the count, and sizes of zero or less, make no sense. Zero or a negative size would make every write rotate and lose the file continuously. Zero files would have no meaning. The file's error style is to report through the Android logger and carry on rather than throw; init and write both catch and call Log.e. So the setters log a warning with Log.w and keep the previous value. Throwing IllegalArgumentException would be more conventional Java, but it would be out of character for a class that goes out of its way never to let logging break the app.

Lowering the count raises a cleanup question. Suppose an app ran with four files, so app-1.log through app-3.log exist, and then sets the count to 2. Rotation only deletes the file at index lastRotation, which is app-1.log, and then shifts the others up. app-2.log and app-3.log would never be touched again and would sit in the private folder forever. So setMaxRotations deletes every backup whose index is maxRotations or higher, starting there and walking upward until it meets a missing file. Rotation always fills indexes contiguously from 1, so stopping at the first gap is enough. The index advances even if a delete fails, so the walk cannot spin. The cleanup runs only when logFile is non-null, because without an open file there is no known base path.

Building the backup names is now needed in two places: the rotation itself and the cleanup. The present rotation computes name and ext inline from lastIndexOf('.'), including the fallback to the full name when there is no dot. I move that into a small private helper that returns the backup File for a given index next to a given file. Both callers then produce identical names, app-1.log, app-2.log and so on for app.log, or app-1 for a file name without a dot. Nothing about the naming changes, so backup files already on a device are still found and rotated.

Thread safety needs care. write is synchronized on the instance, and it is the only place the limits are read during normal logging. The new getters and setters are synchronized on the same monitor. A setter therefore never interleaves with a rotation in progress, and the cleanup in setMaxRotations cannot race a rename inside write. rotateLogFile itself stays unsynchronized, because it is also called from openLogFile during init in the constructor, before the instance escapes.

Nothing changes for existing callers. They obtain the instance through getInstance and call debug, developer, info, error, logException and getLevel. None of those signatures change, and with the defaults the behaviour is byte for byte what it was: rotation at 1,048,576 bytes, one backup named app-1.log, and the same renaming order. The class comment mentions 1 MB and a single older file, so I reword it to say those are defaults and that both can be changed at runtime. The openLogFile line carries a "// 1MB" remark that would become misleading, so it goes.

Walking the default through the rewritten rotation: lastRotation is 1, app-1.log is deleted if present, and the loop at i = 1 finds nothing to rename because that file is gone. Then app.log becomes app-1.log, exactly as today. With maxRotations set to 3, lastRotation is 2: app-2.log is deleted, app-1.log becomes app-2.log, and app.log becomes app-1.log. With 1, app.log is deleted and nothing else is touched.

A test should pin down several things. With default settings, a file just over 1 MB rotates into app-1.log and app.log restarts empty. After the size limit is lowered, the next write rotates a file that exceeds it. With the count at 1, rotation leaves no app-1.log. Lowering the count from 4 to 2 removes app-2.log and app-3.log while leaving app-1.log. Setting a size of 0 or a count of 0 leaves the getters reporting the previous values.

@@ -18,8 +18,9 @@
  * This is a singleton for logging ACE Service messages. The verbosity can be set to developer, debug, info, warn and error. The
  * default is debug. Messages are logged to Android's logger, which can be accessed using adb or DDMS.
  * <p>
- * A log file is opened in the app's private "log" folder on init. When it reaches a maximum size (1 MB), the file is rotated
- * and one older file is kept (app-1.log).
+ * A log file is opened in the app's private "log" folder on init. When it reaches a maximum size (1 MB by default), the file
+ * is rotated and by default one older file is kept (app-1.log). Both limits can be changed at runtime with setMaxLogSize
+ * and setMaxRotations.
  */
 public class AppLogger 
 {
@@ -30,8 +31,10 @@
 	private SimpleDateFormat dateFormat = null; 
 	private static final String LOG_FILE_NAME = "app.log";
 	private static final String LOG_DIR_NAME = "log";
-	private static final long MAX_LOG_SIZE = 1 * 1024*1024; //1MB
-	private static final int MAX_ROTATIONS = 2;
+	private static final long DEFAULT_MAX_LOG_SIZE = 1 * 1024*1024; //1MB
+	private static final int DEFAULT_MAX_ROTATIONS = 2;
+	private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	private int maxRotations = DEFAULT_MAX_ROTATIONS;
 	private static AppLogger instance = null;
 	
 	/**
@@ -124,6 +127,61 @@
 	public void setLevel(LogLevel level)
 	{
 		this.level = level;
+	}
+
+	/**
+	 * Returns the size in bytes at which the log file is rotated.
+	 * 
+	 * @return long
+	 */
+	public synchronized long getMaxLogSize()
+	{
+		return this.maxLogSize;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rotated. The limit is checked on the next
+	 * write, so a file that is already larger is rotated then. Values below 1 are ignored.
+	 * 
+	 * @param maxLogSize - size limit in bytes
+	 */
+	public synchronized void setMaxLogSize(long maxLogSize)
+	{
+		if (maxLogSize <= 0)
+		{
+			Log.w(tag, "Ignoring invalid max log size: " + maxLogSize);
+			return;
+		}
+		this.maxLogSize = maxLogSize;
+	}
+
+	/**
+	 * Returns how many log files are kept in all, counting the current one.
+	 * 
+	 * @return int
+	 */
+	public synchronized int getMaxRotations()
+	{
+		return this.maxRotations;
+	}
+
+	/**
+	 * Sets how many log files are kept in all, counting the current one. 1 keeps no backup, 2 keeps
+	 * app-1.log, and so on. Backups beyond the new count are deleted at once. Values below 1 are
+	 * ignored.
+	 * 
+	 * @param maxRotations - number of files to keep
+	 */
+	public synchronized void setMaxRotations(int maxRotations)
+	{
+		if (maxRotations < 1)
+		{
+			Log.w(tag, "Ignoring invalid max rotations: " + maxRotations);
+			return;
+		}
+		this.maxRotations = maxRotations;
+		if (logFile != null)
+			deleteExtraBackups(logFile);
 	}
 
 	/**
@@ -274,7 +332,7 @@
 			if (dir != null)
 			{
 				filePath = new File(dir, logFileName);
-				if (filePath.exists() && filePath.length() >= MAX_LOG_SIZE) // 1MB
+				if (filePath.exists() && filePath.length() >= maxLogSize)
 				{
 					rotateLogFile(filePath);
 					filePath = new File(dir, logFileName);
@@ -298,35 +356,36 @@
 	}
 
 	/**
-	 * Keeps MAX_ROTATIONS files in all, counting the current one. With 2, the old app-1.log is
-	 * deleted and app.log becomes app-1.log.
+	 * Keeps maxRotations files in all, counting the current one. With the default of 2, the old
+	 * app-1.log is deleted and app.log becomes app-1.log. With 1, the current file is deleted and
+	 * no backup is kept.
 	 */
 	private void rotateLogFile(File filePath)
 	{
-		int index = filePath.getName().lastIndexOf('.');
+		// Highest backup index; the current file counts as one of maxRotations
+		int lastRotation = maxRotations - 1;
 		
 		try
 		{
-			if (index < 0)
-				index = filePath.getName().length();
-			String name = filePath.getName().substring(0, index);
-			String ext = filePath.getName().substring(index);
-			
-			// Highest backup index; the current file counts as one of MAX_ROTATIONS
-			int lastRotation = MAX_ROTATIONS - 1;
-			File f = new File(filePath.getParentFile(), name + "-" + lastRotation + ext);
+			if (lastRotation < 1)
+			{
+				if (filePath.exists())
+					filePath.delete();
+				return;
+			}
+			File f = backupFile(filePath, lastRotation);
 			if (f.exists())
 				f.delete();
 			// Renames from the highest index down so no backup overwrites the next one.
 			for(int i = lastRotation; i >= 1; i--)
 			{
-				f = new File(filePath.getParentFile(), name + "-" + i + ext);
+				f = backupFile(filePath, i);
 				if (f.exists())
 				{
-					f.renameTo(new File(filePath.getParentFile(), name + "-" + (i + 1) + ext));
+					f.renameTo(backupFile(filePath, i + 1));
 				}
 			}
-			filePath.renameTo(new File(filePath.getParentFile(), name + "-" + 1 + ext));
+			filePath.renameTo(backupFile(filePath, 1));
 		}
 		catch (Exception e) 
 		{
@@ -336,8 +395,42 @@
 	}
 	
 	/**
-	 * The size is checked after each message, so the file can pass 1 MB by one line before it
-	 * rotates.
+	 * Returns the backup file with the given index next to filePath, e.g. app-1.log for app.log.
+	 */
+	private File backupFile(File filePath, int index)
+	{
+		String fileName = filePath.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			dot = fileName.length();
+		return new File(filePath.getParentFile(), fileName.substring(0, dot) + "-" + index + fileName.substring(dot));
+	}
+
+	/**
+	 * Deletes backups whose index is maxRotations or higher, which an earlier, larger count left
+	 * behind. Rotation fills indexes from 1 without gaps, so it stops at the first missing file.
+	 */
+	private void deleteExtraBackups(File filePath)
+	{
+		try
+		{
+			for (int i = maxRotations; ; i++)
+			{
+				File f = backupFile(filePath, i);
+				if (!f.exists())
+					break;
+				f.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(tag, "Failed while deleting old log files.", e);
+		}
+	}
+
+	/**
+	 * The size is checked after each message, so the file can pass the size limit by one line
+	 * before it rotates.
 	 */
 	private synchronized void write(LogLevel level, String message)
 	{
@@ -355,15 +448,15 @@
 				writer.print(Thread.currentThread().getName());
 				writer.print(" - ");
 				writer.println(message);
-				if (logFile.length() >= MAX_LOG_SIZE)
+				if (logFile.length() >= maxLogSize)
 				{
 					closeWriter(); 
 					rotateLogFile(logFile);
 					try
 					{
-						// logFile still names the base path, which rotation just renamed, so this
-						// opens an empty file. If opening fails, writer stays null and later
-						// writes skip the file.
+						// logFile still names the base path, which rotation just renamed or
+						// deleted, so this opens an empty file. If opening fails, writer stays
+						// null and later writes skip the file.
 						writer = new PrintWriter(new FileWriter(logFile), true);
 					} 
 					catch (IOException e)
